After a column move, the header's move-left and move-right buttons often go out of date. The header view can hide a button, for example at the first column or at the condition/action boundary, but it never shows it again. The header that was first keeps no move-left button after it moves inward. Only the moved header is refreshed, so the neighbour it swapped with keeps a stale position and stale buttons. Each header should show exactly the moves that are allowed for its current position, and clicking a button should never start a move that is not allowed. Options headers follow the same table-end rule.

Today refreshVisuals decides the move buttons only by removal. For a condition header it removes move-left at index 0. It removes move-right when the next header is an action header or when there is no next header. For any non-options header it removes move-right at the last index, and for an action header it removes move-left when the previous header is a condition. No branch ever puts a button back into buttonsHolder. Once a header has lost a button, it stays lost for the life of the edit part, even after the header moves to a place where the move is legal again.

executeMoveColumnCommand adds a second problem. After running the command it calls refresh() on this part only. A move always shifts two headers, but only the clicked one recomputes columnIndex and its buttons. The other one keeps its old columnIndex. Its listeners then build a MoveColumnCommand from that stale index, so a later click can target the wrong position.

Take headers C0, C1, A2, A3, where C is a condition header and A an action header. When first drawn, C0 loses move-left because it sits at index 0. C1 loses move-right because A2 follows it. The user clicks move-left on C1, which runs MoveColumnCommand with target 0, and then C1 is refreshed. C1 now sits at index 0 and loses move-left as well, so it has no move buttons at all. It cannot get its move-right back, although moving right to index 1 is now legal. C0 now sits at index 1, but it is not refreshed: its columnIndex stays 0 and it still has no move-left button. With the new logic, both C0 and C1 are refreshed after the move. C1 at index 0 shows only move-right. C0 at index 1 shows move-left again, and it hides move-right because A2 follows it.

I want the visibility rule in one place and stated positively: a header may move by an offset if it is in the table, the target index is inside the header list, and the move does not cross the boundary. Crossing means an action header moving left onto a condition header, or a condition header moving right onto an action header. A private canMove(int offset) expresses exactly that. It reads the current index from the model with indexOf instead of trusting the cached columnIndex. The button listeners can then use the same check, so a stale index can never produce an illegal command.

A second helper, updateMoveButtons, makes the children of buttonsHolder match canMove(-1) and canMove(1). It removes a button that should be hidden and adds back one that should be shown. Order matters because buttonsHolder uses a horizontal ToolbarLayout whose children are the filler, move-left and then move-right. Move-left therefore goes back in at index 1, right after the filler, which is always present. Move-right goes back at the end. That keeps the order even when both buttons return, whichever comes first.

The menu button has the same one-way problem on a smaller scale, so updateMenuButton handles it the same way. It shows the button when the viewer is not in preview mode and the header is not an options header, and hides it otherwise. In preview mode, createFigure never adds the button, and the options branch removes it. The new rule gives the same result in both cases and can also restore the button if it was ever removed wrongly. It asks the root viewer for preview mode through the same DecisionTableViewer cast that createFigure already uses.

The colour handling in refreshVisuals stays as it is. Condition headers get CONDITION_HEADER_COLOR and options headers get OPTION_HEADER_COLOR, and unselectedColor is updated in both cases. Action headers keep the colour set in createFigure. I only turn the two independent ifs into an if/else-if, which is equivalent because a header has one type.

For the listeners, both anonymous ActionListeners now call a shared moveColumn(offset). It returns early if canMove(offset) fails. Otherwise it builds the MoveColumnCommand from the fresh index plus the offset and the DTColumn from the parent's model. The target is the same as before whenever columnIndex was current; only stale cases change.

For the refresh after a move, I considered refreshing just the two affected headers. Finding the neighbour's edit part, though, means walking the parts anyway, and a move can in principle shift more than one index. Refreshing every DTHeaderEditPart under the table part is simpler and cheap, since a table has few columns. The parent part's model is the DTColumn and the grandparent's model is the DecisionTable, so the headers sit one level below the table part's children. refreshHeaderParts walks the table part's children and then their children, and refreshes each DTHeaderEditPart it finds.

I capture the table part in moveColumn before running the command, not after. The table part may rebuild its column parts in response to the model change, and then this part's getParent() might no longer lead anywhere. The captured table part is still the live container.

One change a user can see: options headers used to keep both move buttons at every position, because the options branch never touched them. Under the shared rule an options header at the first or last index loses the button that would move it off the edge. Such a click could only produce an out-of-range MoveColumnCommand, so hiding it is the intended behaviour. The boundary rule does not involve options headers, so between other headers they keep both buttons as before.

There are a few edge cases. If the header is not in the list, indexOf gives -1 and canMove returns false for both directions. The old code would in that case have fetched header 0 as the "next" header of a condition header. With a single header, both targets are out of range and both buttons are hidden. The columnIndex field is still assigned in refreshVisuals, but the buttons no longer depend on it, so its comment needs correcting. The class comment and the comment in executeMoveColumnCommand also describe removal-only behaviour and a single refresh, and both need updating.

A test should build the C0, C1, A2, A3 table, move C1 left, and check the buttons on every header. C1 should have only move-right, and C0 should have move-left but not move-right. A3 should have move-left and no move-right, and A2 should have move-right only. Moving C1 back right should restore the original set. A second case should check that a single options header shows no move buttons, and that a non-options header in preview mode never gets the menu button.

@@ -1,9 +1,11 @@
 /*
  * Draws one column header. A top row holds move-left and move-right buttons. Below it sits a label
  * with a menu button that starts direct editing. In preview mode the button row and menu button
- * are not added. refreshVisuals sets the label text and colour from the header type and removes
- * move buttons at the table's ends and at the condition/action boundary. The move buttons run a
- * MoveColumnCommand on the active editor's command stack. The menu button, the direct-edit request
+ * are not added. refreshVisuals sets the label text and colour from the header type and shows
+ * each move button only where that move is allowed: not past the table's ends and not across the
+ * condition/action boundary. A button hidden earlier comes back once the header moves to a place
+ * where the move is legal. The move buttons run a MoveColumnCommand on the active editor's command
+ * stack and then refresh every header of the table. The menu button, the direct-edit request
  * and the open request lead to HeaderDirectEditManager, reached through SimpleDirectEditPolicy.
  * Selection feedback recolours the figure and highlights the whole column with a reused
  * HighLightColumnCommand. The parent part's model is the DTColumn, and the grandparent's model is
@@ -85,8 +87,8 @@
 	private Figure labelHolder;
 
 	/**
-	 * Position of this header in the table's header list. It stays -1 until refreshVisuals runs,
-	 * and the move buttons target columnIndex-1 or columnIndex+1.
+	 * Position of this header in the table's header list. It stays -1 until refreshVisuals runs.
+	 * The move buttons do not rely on it: they read the current position from the model.
 	 */
 	private int columnIndex = -1;
 	
@@ -124,10 +126,7 @@
 		moveLeftButton.setOpaque(false);	
 		moveLeftButton.addActionListener(new ActionListener () {
 			public void actionPerformed (ActionEvent event) {
-				DecisionTable table = getDecisionTable();
-				DTColumn column = (DTColumn) getParent().getModel();
-				MoveColumnCommand command = new MoveColumnCommand(table, column, columnIndex -1);
-				executeMoveColumnCommand (command);
+				moveColumn (-1);
 			}
 		});
 		
@@ -138,10 +137,7 @@
 		moveRightButton.setOpaque(false);
 		moveRightButton.addActionListener(new ActionListener () {
 			public void actionPerformed (ActionEvent event) {
-				DecisionTable table = getDecisionTable();
-				DTColumn column = (DTColumn) getParent().getModel();
-				MoveColumnCommand command = new MoveColumnCommand(table, column, columnIndex +1);
-				executeMoveColumnCommand (command);
+				moveColumn (1);
 			}
 		});		
 		buttonsHolder.add (moveLeftButton);
@@ -286,42 +282,73 @@
 		DecisionTable table = getDecisionTable();
 		// indexOf gives -1 if the header is not in the table's list.
 		columnIndex = table.getHeaders().indexOf(header);
-		int numHeaders = table.getHeaders().size();
 		if (header.getHeaderType()==DTHeaderTypeEnum.Condition) {
 			figure.setBackgroundColor (DTViewGraphicsConstants.CONDITION_HEADER_COLOR);
 			unselectedColor = figure.getBackgroundColor();
-			//remove move-left for first header
-			if (columnIndex == 0 && buttonsHolder.getChildren().contains(moveLeftButton)) {
-				buttonsHolder.remove (moveLeftButton);
-			}
-			//remove move-right at the end of all conditions hader
-			if ((columnIndex+1) < numHeaders) {
-				DTHeader nextHeader = table.getHeaders().get(columnIndex+1);
-				if (nextHeader.getHeaderType()==DTHeaderTypeEnum.Action && buttonsHolder.getChildren().contains(moveRightButton)) {
-					buttonsHolder.remove(moveRightButton);
-				}
-			} else if (buttonsHolder.getChildren().contains(moveRightButton)) {
-				buttonsHolder.remove(moveRightButton);
-			}
-		}
-		if (header.getHeaderType()==DTHeaderTypeEnum.Options) {
+		} else if (header.getHeaderType()==DTHeaderTypeEnum.Options) {
 			figure.setBackgroundColor (DTViewGraphicsConstants.OPTION_HEADER_COLOR);
 			unselectedColor = figure.getBackgroundColor();
-			if (labelHolder.getChildren().contains(button)) {
-				labelHolder.remove (button);
-			}
-		} else {
-			//remove move-right for last header
-			if (columnIndex == numHeaders -1 && buttonsHolder.getChildren().contains(moveRightButton)) {
-				buttonsHolder.remove (moveRightButton);
-			}
-			//remove move-left at the start of all actions header
-			if (header.getHeaderType()==DTHeaderTypeEnum.Action && (columnIndex-1) >= 0) {
-				DTHeader prevHeader = table.getHeaders().get(columnIndex-1);
-				if (prevHeader.getHeaderType()==DTHeaderTypeEnum.Condition && buttonsHolder.getChildren().contains(moveLeftButton)) {
-					buttonsHolder.remove(moveLeftButton);
-				}
-			}
+		}
+		updateMoveButtons();
+		updateMenuButton(header);
+	}
+
+	/**
+	 * Whether this header may move by the given offset (-1 or +1). The header must be in the
+	 * table, the target must lie inside the header list, and the move may not cross the
+	 * condition/action boundary. The position is read from the model, not from columnIndex.
+	 */
+	private boolean canMove(int offset) {
+		DecisionTable table = getDecisionTable();
+		DTHeader header = (DTHeader) getModel();
+		int index = table.getHeaders().indexOf(header);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= table.getHeaders().size()) {
+			return false;
+		}
+		DTHeader neighbour = table.getHeaders().get(target);
+		if (offset < 0) {
+			//an action header never moves left past the last condition header
+			return !(header.getHeaderType()==DTHeaderTypeEnum.Action && neighbour.getHeaderType()==DTHeaderTypeEnum.Condition);
+		}
+		//a condition header never moves right past the first action header
+		return !(header.getHeaderType()==DTHeaderTypeEnum.Condition && neighbour.getHeaderType()==DTHeaderTypeEnum.Action);
+	}
+
+	/**
+	 * Shows or hides each move button so that it matches canMove. Buttons hidden earlier are put
+	 * back in their place: filler first, then move-left, then move-right.
+	 */
+	private void updateMoveButtons() {
+		boolean showLeft = canMove(-1);
+		boolean showRight = canMove(1);
+		boolean hasLeft = buttonsHolder.getChildren().contains(moveLeftButton);
+		boolean hasRight = buttonsHolder.getChildren().contains(moveRightButton);
+		if (showLeft && !hasLeft) {
+			// Index 1 is right after the filler, which is always the first child.
+			buttonsHolder.add (moveLeftButton, 1);
+		} else if (!showLeft && hasLeft) {
+			buttonsHolder.remove (moveLeftButton);
+		}
+		if (showRight && !hasRight) {
+			buttonsHolder.add (moveRightButton);
+		} else if (!showRight && hasRight) {
+			buttonsHolder.remove (moveRightButton);
+		}
+	}
+
+	/**
+	 * The menu button is shown outside preview mode for every header except options headers,
+	 * which cannot be edited.
+	 */
+	private void updateMenuButton(DTHeader header) {
+		boolean preview = ((DecisionTableViewer) getRoot().getViewer()).isPreview();
+		boolean show = !preview && header.getHeaderType() != DTHeaderTypeEnum.Options;
+		boolean present = labelHolder.getChildren().contains(button);
+		if (show && !present) {
+			labelHolder.add (button);
+		} else if (!show && present) {
+			labelHolder.remove (button);
 		}
 	}
 	
@@ -342,16 +369,46 @@
 		return (DecisionTable) getParent().getParent().getModel();
 	}
 
-	private void executeMoveColumnCommand(MoveColumnCommand command) {
+	/**
+	 * Moves this header's column by the given offset (-1 or +1) if that move is allowed. The table
+	 * part is taken before the move, because the move may rebuild the column parts.
+	 */
+	private void moveColumn(int offset) {
+		if (!canMove(offset)) {
+			return;
+		}
+		DecisionTable table = getDecisionTable();
+		DTColumn column = (DTColumn) getParent().getModel();
+		int index = table.getHeaders().indexOf(getModel());
+		MoveColumnCommand command = new MoveColumnCommand(table, column, index + offset);
+		executeMoveColumnCommand (command, getParent().getParent());
+	}
+
+	private void executeMoveColumnCommand(MoveColumnCommand command, EditPart tablePart) {
 		// The command stack comes from the active editor's adapter, which runs the move through
-		// the editor's undoable stack. If the adapter is null, nothing is executed. refresh
-		// afterwards recomputes columnIndex and the button set.
+		// the editor's undoable stack. If the adapter is null, nothing is executed. Afterwards
+		// every header of the table is refreshed, because a move also shifts the neighbouring
+		// header, whose position and buttons would otherwise go stale.
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IEditorPart editor = page.getActiveEditor();
 		CommandStack stack = editor.getAdapter(CommandStack.class);
 		if (stack!=null) {
 			stack.execute(command);
-			refresh();
+			refreshHeaderParts(tablePart);
+		}
+	}
+
+	/**
+	 * Refreshes every header part of the table. Header parts are children of the column parts,
+	 * which are children of the table part.
+	 */
+	private void refreshHeaderParts(EditPart tablePart) {
+		for (Object columnPart : tablePart.getChildren()) {
+			for (Object child : ((EditPart) columnPart).getChildren()) {
+				if (child instanceof DTHeaderEditPart) {
+					((DTHeaderEditPart) child).refresh();
+				}
+			}
 		}
 	}
 
